When the server rejects a request with an HTTP status of 400 or above, the callback's onFailure receives only the platform's generic exception. The status code is not available as a value, and the error body the server sent, which usually explains the rejection, is thrown away. Callers cannot tell a rejected request from a dropped connection, and they cannot show or log the server's reason.

HTTP error failures should carry the status code and the server's error body. The message should read clearly, for example the status, its reason phrase and the URL, followed by a short part of the body. Other failures and successful responses should behave as they do now.

Today `execute` writes the body, calls `connection.getInputStream()` and reads it to the end. The comment above that call states the error path. For a status of 400 or above, `getInputStream` throws an `IOException`, and `executeRequest` catches it and hands it to `callback.onFailure` on the main thread. That exception is whatever the platform's HTTP stack chooses to throw. It is probably a `FileNotFoundException` or a plain `IOException` whose message is the URL or a generic sentence. The status is at most embedded in text. The response body is never read at all, because nothing ever calls `getErrorStream`.

This matters because the answer to a POSTed text/plain body is usually a small structured reply, and on a 4xx or 5xx that reply is the only thing that says what went wrong. The code has already paid for the round trip, and then it drops the most useful part. A caller that wants to retry on a 503 but not on a 400 has nothing to branch on except parsing an exception message whose wording it does not control.

My fix is to ask the connection for its status before asking for the input stream. If `getResponseCode()` returns 400 or more, I read the error stream and throw a dedicated exception that carries the status, the reason phrase from `getResponseMessage()`, and the decoded body. I keep the threshold exactly at 400 because that is where `getInputStream` starts throwing now. Anything below it, including a 3xx that was not followed, still goes down the normal reading path and reaches `onSuccess` as it does today. `getResponseCode()` can return -1 for a response that is not valid HTTP. That fails the `>= 400` test, so such a response still goes to `getInputStream`, which fails exactly as before.

The new exception extends `IOException` and is a public nested static class of `RequestManager`. Because it is an `IOException`, nothing in the current flow changes. The `catch (Exception e)` in `executeRequest` still catches it and `deliver` still posts it to `onFailure`. A caller that only logs the exception keeps working. A caller that wants more can check `instanceof` and call `getStatusCode()` and `getBody()`. I considered putting the status and body only into the message string. That would improve logs but would leave callers parsing text again, which is the awkwardness I am trying to remove. A separate top-level class would also work, but keeping it nested ties it clearly to this request path without adding a file.

The message is built as "HTTP", the status, the reason phrase if the server sent a non-empty one, "for" and the request URL. If the body is not empty, a colon and the body follow. The body can be large, for example an HTML error page from a proxy. So the message includes at most the first 512 characters, followed by "...", while `getBody()` returns the whole thing. Take a 404 whose reason phrase is "Not Found" and that has no body. The message becomes "HTTP 404 Not Found for " followed by the URL, and `getBody()` returns "". Take a 500 with a 600-character body. The message ends with the first 512 characters and "...", and `getBody()` returns all 600. Before this change, neither case let a caller read the status as a number or see any of the body.

There are some edge cases. `getErrorStream()` returns null when there is no body, and try-with-resources accepts a null resource and simply skips closing it, so I guard only the read. Reading the error body can itself fail, for example when the connection drops halfway or the read timeout fires. In that case the HTTP status is still the real failure, so I throw the status exception with an empty body and attach the read error with `addSuppressed`. A read error should not hide the status, and it should not be silently lost either. `addSuppressed` is available wherever try-with-resources already compiles, so it adds no new platform requirement. `getResponseMessage()` can return null, and the message builder skips it in that case. The thrown exception still passes through the existing `finally`, so `disconnect()` runs on this path as it does on every other.

To avoid writing the chunked read loop twice, I move it into a private helper that reads a stream to the end and decodes the whole buffer as UTF-8. The success path and the error path both use it. The existing comment about decoding the whole buffer at once, so that a multi-byte character split across two 4096-byte chunks stays intact, moves onto that helper, where it stays true. I decode error bodies as UTF-8 too, matching the success path. A server that sends errors in another charset would give imperfect text, but it gives nothing at all today.

Some comments become false and need updating. The comment above the response read promises that `getInputStream` throws for an error status. It has to say instead that the status is checked first and turned into the new exception. The class Javadoc and the header comment both describe failures in general terms, and they should say that an HTTP error reaches `onFailure` carrying its status and body.

The one difference a caller could notice is the exception on HTTP errors. It is now this `IOException` subclass with the new message, instead of the platform's own exception. The call site in the MVP module only calls `executeRequest(request)`, so it compiles and behaves the same. Any callback that matched on the old exception type, such as `FileNotFoundException` for a 404, would stop matching. That is probably rare, but it is worth noting.

A test should run against a local HTTP server. One case returns 200 with a multi-byte UTF-8 body larger than 4096 bytes and checks that `onSuccess` receives it unchanged. One returns 404 with no body and checks the status 404 and an empty `getBody()`. One returns 500 with a 600-character body and checks that the message is truncated to 512 characters plus "..." while `getBody()` is complete. One returns 302 without a location that can be followed and checks that it still reaches `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * executeRequest hands the request to a shared thread pool, where execute opens the connection,
- * writes the body, reads the whole answer and disconnects; deliver then posts the result or the
- * exception through one main-looper Handler. One instance is created when the class loads and is
- * reached through getInstance.
+ * writes the body, reads the whole answer (or, for an HTTP error status, the error body) and
+ * disconnects; deliver then posts the result or the exception through one main-looper Handler.
+ * One instance is created when the class loads and is reached through getInstance.
  */
 package com.core.sdk.net.core;
 
@@ -23,8 +23,9 @@
 
 /**
  * Sends each request on a worker thread: the body text is POSTed as text/plain UTF-8 over HTTPS
- * (default SSL context, 15 s timeouts). The answer, or the failure (an HTTP error status
- * included), reaches the callback on the main thread.
+ * (default SSL context, 15 s timeouts). The answer, or the failure, reaches the callback on the
+ * main thread. An HTTP error status arrives as an {@link HttpStatusException} carrying the status
+ * code and the server's error body.
  */
 public class RequestManager {
 
@@ -37,6 +38,51 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to onFailure when the server answers with an HTTP status of 400 or above. It keeps
+     * the status code and the error body, so callers can tell a rejected request from a network
+     * failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final int MAX_BODY_IN_MESSAGE = 512;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+            super(buildMessage(url, statusCode, statusMessage, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body sent by the server, or an empty string if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String buildMessage(String url, int statusCode, String statusMessage, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                message.append(' ').append(statusMessage);
+            }
+            message.append(" for ").append(url);
+            if (!body.isEmpty()) {
+                message.append(": ");
+                if (body.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(body);
+                }
+            }
+            return message.toString();
+        }
+    }
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -70,23 +116,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getParams().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP status of 400 or above getInputStream throws IOException, which becomes
-            // the onFailure case.
+            // An HTTP status of 400 or above becomes the onFailure case as an HttpStatusException
+            // carrying the status and the server's error body, which getInputStream would discard.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                IOException readError = null;
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        body = readFully(err);
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                }
+                HttpStatusException failure = new HttpStatusException(request.getUrl(), status,
+                        connection.getResponseMessage(), body);
+                if (readError != null) {
+                    failure.addSuppressed(readError);
+                }
+                throw failure;
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                // Decoding the whole buffer at once keeps a multi-byte UTF-8 character that spans
-                // two 4096-byte chunks intact.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             // Runs on success and on any exception, releasing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Decoding the whole buffer at once keeps
+     * a multi-byte UTF-8 character that spans two 4096-byte chunks intact.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void deliver(final StringCallback callback, final String response, final Exception error) {
